The bedtime countdown screen remembers the countdown listener it displaced and hands it back when it is destroyed. This breaks once the screen has been paused and resumed, for instance by switching the display off and on: the second resume saves the screen's own earlier listener as the displaced one. On destroy that stale listener goes back into BedTimeState, so the service's listener is lost and the dead screen stays referenced. However often the screen is resumed, closing it must restore the listener that was there before it, and a listener installed meanwhile must still be respected.

The screen borrows a single slot, BedTimeState.listener, for as long as it lives. On resume it copies whatever is in the slot to replacedListener, puts a lambda of its own there and remembers that lambda in ownListener. On destroy it compares the slot with ownListener and, if they match, writes replacedListener back. The comment on the fields states the aim: the service should still end the countdown, and the destroyed screen should not be kept.

The flaw is that the saving step is unconditional. The first resume finds the service's listener and saves the right thing. Nothing gives the slot back on pause, so a second resume finds the screen's own first lambda there and saves that over the service's one. From that moment no field of the screen refers to the service's listener any more, and onDestroy cannot restore it.

To put values on it, let S be the service's listener. Under the present lines the first resume leaves replacedListener at S, with the slot and ownListener both at a lambda L1. The second resume leaves replacedListener at L1, with the slot and ownListener at a fresh L2. On destroy the slot matches ownListener, so L1 is written back. S is gone, and L1 still refers to the activity that has just been destroyed. A third resume only shifts the names: L2 would be put back instead.

What follows is unpleasant precisely because it is quiet. L1 does the same work as any of these lambdas, so it goes on updating the timer text of a screen nobody can see, and when the count reaches zero it performs the shutdown from a dead activity. The activity and its views stay reachable through BedTimeState until something else fills the slot. For a screen meant to sit over the lock screen at bedtime, a pause and a resume are ordinary events, so I do not regard this as a rare path.

The rule I want is that the screen takes the slot over only when it does not already hold it. If its own listener is still installed, a resume has nothing to save and nothing to install. The lambda uses only members of the activity and global state such as BedTimeState and secondaryPlayer, and no local value from onResume, so the one installed earlier stays just as good after any number of resumes. I give the takeover its own method, takeOverCountdown, which returns early in that case.

With that rule the same sequence comes out right. The first resume leaves replacedListener at S and the slot at L1. On the second resume the slot is still L1, the method returns, and replacedListener remains S. On destroy the slot matches and S goes back. With a single resume the result is the same as today, since the early return is never taken.

The case that keeps this from being a plain once-only flag is a different listener arriving while the screen is paused. The service probably installs its listener again if bedtime is restarted; call that one T. On the next resume the slot is not L1, so the screen saves T, installs a new lambda and later gives T back. A boolean set on first use would skip the takeover here and leave the timer text frozen. Doing the takeover in onCreate would fail in the same way.

I also consider giving the slot back in onPause and taking it again in onResume, which would mirror the receiver. It would make the saved value right, but it changes behaviour: today the screen's listener keeps running while the screen is paused, so a count that runs out then still closes it. With the slot returned on pause, that would depend entirely on what the service's listener does. I prefer to keep the ownership period as it is, from the first resume to destroy.

Null needs care. Before the first resume ownListener is null, and the slot may be null too if no countdown listener is set. A bare identity comparison would then say the screen already holds the slot, and it would never install anything. So the check, holdsCountdown, also requires ownListener to be non-null. onDestroy can use the same check: where both are null, the present code writes null over null, so skipping that write makes no difference. When a newer listener occupies the slot, onDestroy leaves it alone, exactly as now.

Splitting the method out means the play icon and the two click handlers, which come after the lambda today, have to stay behind in onResume, and I set them before the takeover call. They still run on every resume, which matters because the player may have been paused or released in between. Their order relative to installing the listener should not matter, since the lifecycle callbacks and probably the ticks share the main thread. Three comments also need correcting: the file header, which says every resume saves and installs; the note on the fields, which says both are set on each onResume; and the remark beside ownListener, which says only onDestroy needs it.

Nothing changes for the rest of the program. The screen is still started through an ordinary Intent, and the close handler still calls finish() on it. No public name, extra or broadcast action is touched. One limit remains: if two instances of this screen were alive at once and the earlier one were destroyed first, the later one would still hand back the earlier one's listener. That needs a different ownership scheme, and whether it can happen depends on launch flags that would have to be checked, so I leave it out.

A test should put a marker listener in BedTimeState, drive the activity through create, resume, pause, resume and destroy, and assert by identity that the marker is back. A second should swap in another marker while the screen is paused and expect that one after destroy. A third should start with a null slot and check that resuming installs a listener and that destroying leaves null. The first fails under the present code; the other two guard against an over-eager early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a bedtime countdown over the lock screen and takes over the countdown callback held in
  * BedTimeState while visible. Each onResume registers a "screenDestroyBedTime" receiver, then
- * shows the date, the time, the chosen sound and the remaining seconds. It then saves
- * BedTimeState.listener and installs its own. That listener updates the timer text. Once the count
+ * shows the date, the time, the chosen sound and the remaining seconds. Unless its own listener
+ * is still installed from an earlier resume, it then saves BedTimeState.listener and installs
+ * its own. That listener updates the timer text. Once the count
  * reaches zero or below, it stops the ticker, the notification and secondaryPlayer, starts
  * BedTimeService with status=false and closes. onPause unregisters the receiver. onDestroy puts
  * the saved listener back, but only if its own listener is still installed.
@@ -43,7 +44,8 @@
     // and the destroyed screen is not kept.
     private var ownListener: Any? = null
     /**
-     * Both are set on each onResume; ownListener is only compared by identity, never called.
+     * Both are set only when takeOverCountdown installs a listener, so replacedListener is never
+     * one of this screen's own. ownListener is only compared by identity, never called.
      */
     private var replacedListener: ((Int, Int) -> Unit)? = null
 
@@ -114,6 +116,32 @@
         binding.txtSoundTitle.text = this.getSoundName(urlUri)
         // Shows the current remaining value at once, before the next tick calls the listener.
         binding.txtTimer.text = formatTime(BedTimeState.remaining)
+
+        // With no player, the play button keeps the layout's default icon.
+        val audio = secondaryPlayer
+        if (audio != null) {
+            if (audio.isPlaying()) {
+                binding.imgPlay.setImageResource(R.drawable.ic_pause)
+            } else {
+                binding.imgPlay.setImageResource(R.drawable.ic_play)
+            }
+        }
+
+        // Both click handlers get the value 2 and this activity.
+        binding.imgPlay.setOnClickListener(ClickDispatcher2(2, this))
+        binding.imgClose.setOnClickListener(ActionClickListener2(2, this))
+
+        takeOverCountdown()
+    }
+
+    /**
+     * Saves the current countdown listener and installs this screen's own. Does nothing while its
+     * own is still installed, as on a resume after a pause: saving that one would lose the
+     * listener that has to be given back.
+     */
+    private fun takeOverCountdown() {
+        if (holdsCountdown()) return
+
         replacedListener = BedTimeState.listener
         // The second argument, total, is not used. The <= 0 test also catches a count that has
         // gone past zero.
@@ -149,22 +177,9 @@
             }
         }
 
-        // Kept only so onDestroy can tell whether this lambda is still the installed one.
+        // Kept only so a later resume and onDestroy can tell whether this lambda is still the
+        // installed one.
         ownListener = BedTimeState.listener
-
-        // With no player, the play button keeps the layout's default icon.
-        val audio = secondaryPlayer
-        if (audio != null) {
-            if (audio.isPlaying()) {
-                binding.imgPlay.setImageResource(R.drawable.ic_pause)
-            } else {
-                binding.imgPlay.setImageResource(R.drawable.ic_play)
-            }
-        }
-
-        // Both click handlers get the value 2 and this activity.
-        binding.imgPlay.setOnClickListener(ClickDispatcher2(2, this))
-        binding.imgClose.setOnClickListener(ActionClickListener2(2, this))
     }
 
     companion object {
@@ -204,7 +219,7 @@
     override fun onDestroy() {
         // Restores the saved listener only if no other code has replaced this screen's listener
         // since, so a newer listener is not overwritten.
-        if (BedTimeState.listener === ownListener) {
+        if (holdsCountdown()) {
             BedTimeState.listener = replacedListener
         }
         super.onDestroy()
@@ -215,6 +230,14 @@
         // Pairs with the registration in onResume; each pause removes the receiver added by the
         // last resume.
         unregisterReceiver(sleepReceiver)
+    }
+
+    /**
+     * True while the listener installed by this screen is the current one. Before the first
+     * takeover ownListener is null, which must not match an empty BedTimeState.listener.
+     */
+    private fun holdsCountdown(): Boolean {
+        return ownListener != null && BedTimeState.listener === ownListener
     }
 
     private val sleepReceiver = object : BroadcastReceiver() {
